Results from the camera and the album picker go into the photo grid unchecked. A camera app can report success without writing the photo, leaving a broken tile. The album result can add a photo that is already in the grid, or push the grid past the twelve-photo limit. Either way, broken, duplicate or surplus photos are later uploaded. Only usable, new photos within the limit should be added, and the user should be told when some are left out.

For the camera, once the result is RESULT_OK, the activity treats the shot as good. It prefixes photoPath with "file://" and adds it to data_images. Nothing checks that the file exists. Some camera apps return success without writing to the output URI. Also, if the system recreates this screen while the camera is open, the field is probably lost and the tile would read "file://null". Either way the grid shows a tile that cannot load, and the upload step later tries to compress a file that isn't there.

For the album, every string in the "files" array is appended after the sentinel is removed. The picker is probably told how many slots remain when it is launched, but this handler enforces nothing itself. So the twelve-photo cap holds only if the picker obeys. An example under the current lines: with ten photos in the grid, a result of four paths gives fourteen entries. Because 14 is not below MAS_IMG_COUTS, the add tile is not restored, and the grid and the later upload both carry fourteen photos. Duplicates pass through too. Picking a photo that is already in the grid puts the same path in twice, so it is uploaded twice. The image viewer would also find only the first copy by index.

I want the check at the point where entries enter data_images, not at validation time. Validation could refuse an oversized list, but the user would then have to work out which photos to remove. Dropping bad entries on arrival keeps the grid honest from the start, and later steps rely on that. One example is the sentinel rule right after the loop.

For the camera result, I build a File from photoPath. Before touching anything I require it to be non-null, to exist and to be non-empty. If any check fails, the user gets a short toast and the handler returns. The grid and the sentinel stay as they were, and because each request code is handled only once, returning early skips nothing else. For the album result, I also guard against a missing array. Each path is skipped if it is null or blank, if data_images already contains it, or if the grid already holds MAS_IMG_COUTS photos. The sentinel has been removed by then, so size() is the photo count. Skipped paths are counted, and one toast reports the number. The existing size check that restores the add tile stays as it is.

With the new lines, the ten-photo example adds the first two paths, skips two, and ends at exactly twelve entries with no add tile. That matches the cap. If the picker returns one path already in the grid plus one new path, only the new one is added and the toast reports one skipped. A test should pin down both cases. It should also cover a camera result whose file is missing, which must leave data_images unchanged.

@@ -532,6 +532,13 @@
 		if (requestCode == REQUEST_CODE_SNAPSHOT) {
 			isShowNote();
 			if (resultCode == Activity.RESULT_OK) {
+				// Some camera apps report success without writing the file, and photoPath is gone
+				// if this screen was recreated meanwhile; such a shot must not reach the grid.
+				File shot = photoPath == null ? null : new File(photoPath);
+				if (shot == null || !shot.exists() || shot.length() == 0) {
+					Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The sentinel is removed before adding so it stays last, then re-added only if
 				// room remains: with 11 photos it returns, with 12 it does not.
 				data_images.remove("AddButton");
@@ -557,8 +564,23 @@
 					String[] strfiles = data.getExtras().getStringArray(
 							"files");
 					data_images.remove("AddButton");
-					for (String path : strfiles) {
-						data_images.add(path);
+					int skipped = 0;
+					if (strfiles != null) {
+						for (String path : strfiles) {
+							// Blank entries, photos already in the grid and anything beyond the cap
+							// are dropped, whatever the picker returned.
+							if (path == null || path.trim().length() == 0
+									|| data_images.contains(path)
+									|| data_images.size() >= MAS_IMG_COUTS) {
+								skipped++;
+								continue;
+							}
+							data_images.add(path);
+						}
+					}
+					if (skipped > 0) {
+						Toast.makeText(this, "已跳过" + skipped + "张重复或超出上限的图片",
+								Toast.LENGTH_SHORT).show();
 					}
 					if (data_images.size() < MAS_IMG_COUTS) {
 						data_images.add("AddButton");
